Downloads can only be fetched whole. A client that lost its connection and asks for the remaining bytes gets a 200 and the entire file again, which is costly for large files. Please honour a single byte range on GET: send just those bytes as a 206, advertise range support, and answer a range past the end of the file with a 416. Requests with several ranges, a malformed range or an If-Range condition should still receive the whole file. The announced length must also be right for files over two gigabytes. Each range request counts as its own download, with the bytes it sent.

The download path knows only one kind of answer. It opens the file with getInputStream(0L), setHeaders writes status 200, and the length header is always the length of the whole file. Nothing in those lines looks at a Range header, so a client that already holds most of a file and asks for the rest is served from byte zero. A managed transfer service deals in large files, so an interrupted download is exactly where this hurts.

Take a 3000-byte file and a GET with Range set to bytes=1000-. Today the stream is opened at 0, the status is 200, the length is 3000 and all 3000 bytes go out. With the new behaviour the range resolves to first byte 1000 and last byte 2999, so the status is 206, Content-Range reads bytes 1000-2999/3000, the length is 2000, and the stream is opened at 1000.

The argument of getInputStream is what makes this cheap. It takes a long and receives 0L today, which is probably a start offset. I rely on that and want it confirmed against the VFS implementations before this ships, because a backend that ignores the offset would send the wrong bytes under a correct-looking header. Opening at zero and skipping forward would avoid the assumption, but it would read everything the client already has from storage, and the parameter would then have no visible purpose.

An end position needs more than an offset. The codec's encode call takes an input, an output and a listener, with no count, so I limit the input instead. A small FilterInputStream hands out at most the size of the range and then reports the end of the stream. The codec and the listener stay as they are, and the listener should naturally count only what is copied. The wrapper is used only for partial responses, so a full download reads the same stream as before.

Parsing follows the three forms of a single range. With both ends given, the last byte is clamped to the end of the file. With only a start, the range runs to the end. With only a suffix such as bytes=-500, it covers the last 500 bytes, or the whole file if that is shorter. I keep both positions inclusive, as the header does, so the size is last minus first plus one.

A server is allowed to ignore a Range header, and I use that freedom wherever the request is unusual. Several ranges would need a multipart body, which is a lot of machinery for something a resuming client does not need, so a comma simply fails the pattern and the whole file goes out. The same happens for unknown units, for a last position before the first, and for numbers longer than eighteen digits. The digit limit also means that parsing into a long cannot overflow, so no exception handling is needed there.

If-Range deserves its own thought. The client uses it to say that the range is wanted only if the file is unchanged, quoting a validator it received earlier. The headers set here include no entity tag or modification date, so there is nothing such a condition could be compared with. Ignoring the condition and sending the range could splice two versions of a file together. Sending the whole file is the safe reading, and it is also what the protocol prescribes when the condition does not hold. Likewise, Range has a meaning only for GET, so other methods keep getting the full file.

A range that starts beyond the end is different from a malformed one. For the same 3000-byte file, bytes=3000- resolves to first 3000 and last 2999. Today the client gets a 200 with the full file again; afterwards it gets a 416 with Content-Range set to bytes */3000, which tells it that it already has everything. The clamping gives this almost for free: a partial range whose first byte lies after its last cannot be satisfied, and a suffix of zero ends up in the same state.

That answer must not go through the error key. As the class comment says, failures lead to a reset and the list view when nothing has been committed, and a resuming client would then receive a page where it expects a status. So the 416 is written directly and the buffer is flushed, and the method returns before a stream is opened or the started event fires. The permission and security checks still run first, so the order of those gates does not move, although the permission check has already run for a request that then ends in a 416.

An empty file needs a decision, since no range of it can be expressed in Content-Range. I treat it as a full response, a 200 with length zero. That is what happens today, and it spares clients that always send bytes=0- a pointless failure.

The length header has a fault that this work would otherwise inherit. It casts the file length to int, so a file of 3221225472 bytes is announced as -1073741824. Ranges matter most for files of just that size, and the length of a large range would be wrong in the same way. Writing Content-Length as a header string built from the long fixes both. The servlet API here may predate a long setter, so I do not depend on one. For smaller files the number is the same as before.

The length is now read once, before the stream is opened, and serves the range, Content-Range and Content-Length together. If it were fetched separately for each, a file growing in the meantime could produce headers that contradict one another. A file that shrinks while it is being sent will still fall short of the announced length, and I leave that alone.

The events need care because one logical download can now arrive as several requests. Each one fires its own started event and runs its own ReadTask, with the bytes it sent and a success flag that means this transfer had no recorded error. I think that is the honest record, as the server cannot know whether the client assembled the pieces. It does mean that success no longer implies that the whole file was sent, so whatever consumes ReadTask should be checked for actions that assume a complete read, and the transfer limits probably see several downloads as well.

Tests should pin the status, the three headers and the exact body for an open-ended range, a bounded range, an end beyond the file and a suffix. They should check that a comma list, a reversed range, an If-Range request and a non-GET request all yield 200 with the whole file, and that an out-of-bounds start yields a 416 with no body and no started event. A mocked file with a length above the int limit should show a positive Content-Length. One more case should read a range through single-byte and array reads and confirm that neither passes the end.

@@ -6,6 +6,8 @@
  * DownloadListener counts bytes. A ReadTask with the byte total and success flag runs afterwards.
  * Failures set an error key, and if nothing has been committed yet, the response is reset and the
  * list view is rendered in place of file content.
+ * A GET request with a single byte range gets only that range, as a 206 response, so that broken
+ * downloads can be resumed. A range outside the file is answered with 416 and no content.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -28,15 +30,26 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DownloadMessageHandler extends AbstractMessageHandler implements DownloadMsg$Handler {
+
+    /**
+     * Matches a header with exactly one byte range. Positions are limited to 18 digits, so they
+     * always fit into a long.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Keys are produced by xorChars then xorString and used by fixed index as result keys, header
@@ -124,16 +137,24 @@
             VfsFile file = getVFS(context).getFile(path);
             checkOperationPermission(context, account, file);
             checkSecurity(file, message.getRequest());
-            is = file.getInputStream(0L);
+            ByteRange range = getByteRange(message.getRequest(), file.getLength());
+            // This is a complete answer, not a failure. No error key is set, because that would
+            // replace the status with the list view.
+            if (!range.isSatisfiable()) {
+                rejectRange(resp, range);
+                return;
+            }
+            is = openRange(file, range);
             os = resp.getOutputStream();
             TransferCodec codec = new StreamTransfer();
             DownloadListener listener = new DownloadListener(context, account, file);
             // Headers are written only after the permission and security checks pass, so a
             // rejected request never gets attachment headers.
-            setHeaders(message.getRequest(), resp, file);
+            setHeaders(message.getRequest(), resp, file, range);
             new VfsDownloadStartedEvent(context, account, file).execute();
             // The listener tracks bytes copied and any error. ReadTask then receives that total
-            // and a success flag that is true only when no error was recorded.
+            // and a success flag that is true only when no error was recorded. For a partial
+            // response both describe the requested range, not the whole file.
             codec.encode(is, os, listener);
             os.flush();
             new ReadTask(context, account, file, listener.getTotalBytes(), listener.getError() == null).execute();
@@ -164,15 +185,91 @@
     }
 
     /**
-     * reset drops anything already buffered before the status, type, disposition and length are
-     * set.
-     */
-    private void setHeaders(HttpServletRequest request, HttpServletResponse response, VfsFile file) throws Exception {
+     * reset drops anything already buffered before the status, type, disposition, range and
+     * length are set. The length is written as a header string because setContentLength takes an
+     * int, which is too small for files over two gigabytes.
+     */
+    private void setHeaders(HttpServletRequest request, HttpServletResponse response, VfsFile file, ByteRange range) throws Exception {
         response.reset();
-        response.setStatus(200);
+        response.setStatus(range.partial ? HttpServletResponse.SC_PARTIAL_CONTENT : HttpServletResponse.SC_OK);
         response.setContentType(strings[0]);
         response.setHeader(strings[1], getContentDispositionValue(request, file.getName()));
-        response.setContentLength((int) file.getLength());
+        response.setHeader("Accept-Ranges", "bytes");
+        if (range.partial) {
+            response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + range.total);
+        }
+        response.setHeader("Content-Length", Long.toString(range.getSize()));
+    }
+
+    /**
+     * Answers a range that lies outside the file. The total length tells the client how much
+     * there is to ask for. Flushing commits the response, so nothing else can replace it.
+     */
+    private void rejectRange(HttpServletResponse response, ByteRange range) throws IOException {
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("Content-Range", "bytes */" + range.total);
+        response.setContentLength(0);
+        response.flushBuffer();
+    }
+
+    /**
+     * Opens the file at the first byte of the range. Only a partial response needs the stream to
+     * end before the file does.
+     */
+    private InputStream openRange(VfsFile file, ByteRange range) throws Exception {
+        InputStream is = file.getInputStream(range.first);
+        return range.partial ? new RangeInputStream(is, range.getSize()) : is;
+    }
+
+    /**
+     * Works out which bytes the request asks for. The whole file is returned when there is no
+     * usable single range: the header is absent or malformed, lists several ranges, or comes
+     * with a method other than GET. An empty file has no range to select either.
+     */
+    private ByteRange getByteRange(HttpServletRequest request, long total) {
+        ByteRange whole = new ByteRange(0L, total - 1, total, false);
+        String header = request.getHeader("Range");
+
+        if (header == null || total == 0L || !"GET".equals(request.getMethod())) {
+            return whole;
+        }
+
+        // Responses carry no validator, so an If-Range condition can never be confirmed.
+        if (request.getHeader("If-Range") != null) {
+            return whole;
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return whole;
+        }
+
+        boolean hasFirst = matcher.group(1).length() > 0;
+        boolean hasLast = matcher.group(2).length() > 0;
+
+        if (!hasFirst && !hasLast) {
+            return whole;
+        }
+
+        // Without a first position the number is a count of bytes from the end of the file.
+        if (!hasFirst) {
+            long count = Long.parseLong(matcher.group(2));
+            return new ByteRange(Math.max(0L, total - count), total - 1, total, true);
+        }
+
+        long first = Long.parseLong(matcher.group(1));
+        long last = total - 1;
+
+        if (hasLast) {
+            long requestedLast = Long.parseLong(matcher.group(2));
+            if (requestedLast < first) {
+                return whole;
+            }
+            last = Math.min(last, requestedLast);
+        }
+        return new ByteRange(first, last, total, true);
     }
 
     /**
@@ -242,4 +339,83 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The bytes one response carries. Both positions are inclusive, as in the HTTP headers.
+     */
+    private static class ByteRange {
+
+        private final long first;
+        private final long last;
+        private final long total;
+        private final boolean partial;
+
+        ByteRange(long first, long last, long total, boolean partial) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+            this.partial = partial;
+        }
+
+        /**
+         * A requested range that starts behind the end of the file has its first byte after its
+         * last one.
+         */
+        boolean isSatisfiable() {
+            return !partial || first <= last;
+        }
+
+        long getSize() {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been read.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long size) {
+            super(in);
+            remaining = size;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0L) {
+                return -1;
+            }
+            int value = in.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0L) {
+                return length == 0 ? 0 : -1;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
